Reading JSON into an existing object, as with Jackson's reader for updating or property merging, skips this deserializer's safeguards. An expanded referenced entity is accepted even when failing on expanded references is enabled. Nested values also do not see the parent bean. Updating an existing instance should follow the same rules as creating a new one.

The deserializer overrides two entry points today: the plain deserialize(jp, ctxt) and deserializeWithType. Each checks that the context is a JsonAPIDefaultDeserializationContext, asks shouldDeserializeExpandedReference and throws JsonAPIExpandedReferencedEntityException if the answer is no. It then calls the base class with a context derived by withParentDeserializer(this). BeanDeserializer has a third public entry point, deserialize(jp, ctxt, bean), which fills an instance that already exists. It is not overridden, so the inherited version runs. That path never asks whether the expanded reference is allowed, and it passes the original ctxt to nested deserializers instead of one that records this deserializer as the parent.

Jackson uses this third entry point for the root value when an ObjectMapper is asked to update a given object. It probably also uses it when merging into existing property values. Take a payload of {"id":"1","name":"x"} read into an existing bean while failing on expanded references is enabled, and suppose the context decides the object is an expanded reference. Today the fields are written into the bean and the same instance comes back without any error. With the override, the same input throws JsonAPIExpandedReferencedEntityException at the parser's current location, with the deserialization path and the same message the other two entry points use. When the check passes, the bean is still updated in place and returned. The only difference is that nested deserializers get the context that carries the parent deserializer.

I considered moving the check into a shared private helper and calling it from all three methods. That would also rewrite the two existing methods, which work and carry their own comments, and it goes beyond what this task needs. I therefore follow the existing pattern exactly in the new override. The precondition, the cast, the exception text and the order all stay the same: check first, derive the parent context second, delegate last. Keeping the message identical matters because callers may match on it or on the exception type.

There is one edge case. A context that is not a JsonAPIDefaultDeserializationContext now fails the Preconditions check with an IllegalArgumentException on the update path, as it already does on the other two paths. Previously the update path happened to work with a plain context. Object-id handling is untouched, because deserializeFromObjectId and the copy constructors are not involved, and variants built by withObjectIdReader and the other factories keep the subclass, so they inherit the new override. The file's header comment lists what each entry point does, so I extend it to name the update path.

A test should read an expanded entity into an existing instance with the feature enabled and expect JsonAPIExpandedReferencedEntityException. It should then repeat the read with the feature disabled and assert that the returned object is the same instance with the new field values. A third case should check that a nested property deserializer sees the parent recorded by withParentDeserializer during an update.

@@ -1,6 +1,7 @@
 /*
  * Bean deserializer that carries a JsonAPIObjectIDResolver through every copy Jackson makes of it.
- * Each entry point first asks the JsonAPIDefaultDeserializationContext whether an expanded
+ * Each entry point, including the one that fills an existing bean instance, first asks the
+ * JsonAPIDefaultDeserializationContext whether an expanded
  * referenced entity may be read here, and throws if not. It then continues the standard bean
  * deserialization with a context that records this deserializer as the parent. Object-id values
  * are resolved by JsonAPIUtils with the stored resolver and the bean's raw class.
@@ -138,6 +139,32 @@
 		final DeserializationContext parentCtx = jsonAPIDefaultDeserializationContext.withParentDeserializer(this);
 		return super.deserializeWithType(jp, parentCtx, typeDeserializer);
 	}
+
+	/**
+	 * Applies the same expanded-reference check when Jackson fills an existing bean instance
+	 * instead of creating a new one, for example when reading for update or merging.
+	 */
+	@Override
+	public Object deserialize(JsonParser jp, DeserializationContext ctxt, Object bean)
+			throws JsonProcessingException, IOException {
+		// The DeserializationContext must be a JsonAPIDefaultDeserializationContext; disallow 
+		// expanded objects from being deserialized into the bean (when that feature is enabled).
+		Preconditions.checkArgument(ctxt instanceof JsonAPIDefaultDeserializationContext);
+		// Same cast as in deserialize, guarded by the precondition just above.
+		final JsonAPIDefaultDeserializationContext jsonAPIDefaultDeserializationContext = ((JsonAPIDefaultDeserializationContext )ctxt);
+		if( !jsonAPIDefaultDeserializationContext.shouldDeserializeExpandedReference(jp) ){
+			// The same rejection as in deserialize, before any property of the bean is changed.
+			throw new JsonAPIExpandedReferencedEntityException(
+					"An expanded referenced entity was encountered during deserialization "
+					+ "and JsonAPIDeserializationFeature."
+					+ "FAIL_ON_DESERIALIZATION_OF_EXPANDED_REFERENCES has been enabled.",
+			jp.getCurrentLocation(),
+			JsonAPIUtils.getDeserializationPath(ctxt));
+		}
+		// The update path records the parent the same way, so nested values can see it.
+		final DeserializationContext parentCtx = jsonAPIDefaultDeserializationContext.withParentDeserializer(this);
+		return super.deserialize(jp, parentCtx, bean);
+	}
 	
 	/**
 	 * Makes the protected property map readable from outside the deserializer hierarchy.
